The plain scalar readers (parseString, parseDouble, parseFloat, parseBoolean, parseInt and parseLong) run for every field of every object the app decodes, and each one looks the key up three times: once for has, once for isNull, and once more for the typed getter. For the usual case, where the stored value already has the right type, that is wasted work on a hot path. Each reader should need only one lookup in the common case, and results must stay exactly as they are today, including the conversions org.json performs and the defaults for missing, null and mistyped keys.

Each plain reader has the same shape today. It calls hasKey, which is item.has(key) followed by !item.isNull(key). It then calls item.getInt, getDouble, getString or a similar getter. In org.json, has is a map containsKey, isNull fetches the value again to compare it with JSONObject.NULL, and the typed getter fetches it a third time before converting. So reading one present field costs three hash lookups on the key, and the getter then does its own type dispatch. These helpers probably run once per field for every object in a response, so they are as hot as anything in the decoding layer.

The common case is also the cheapest one. A JSON number parsed by org.json is stored as a Number (Integer, Long or Double), a JSON string as a String, and a JSON boolean as a Boolean. When the stored object already has the type the reader wants, the getter simply unwraps it. For a Number that means intValue, longValue or doubleValue; a String is returned as it is; a Boolean is unboxed. The two extra lookups happen only to reach that trivial step.

My plan is to fetch the value once with item.opt(key), which returns null for a missing key and never throws. If the object is already of the expected type, the reader converts it directly and returns. Otherwise it falls back to the existing path. That path keeps the try block and the typed getter, but it is guarded by a presence test on the object already fetched instead of a second call to hasKey. The presence test is value != null && value != JSONObject.NULL. That is exactly what hasKey computes: JSONObject never stores a Java null, because putting null removes the key, so has plus not isNull amounts to opt being neither null nor NULL.

I prefer this over reimplementing org.json's conversions locally. Strings such as "5" become 5 for getInt, and "true" becomes true for getBoolean, and the exact rules differ a little between org.json implementations. Copying them would risk changing results. Leaving every non-fast case with the library getter keeps those conversions, and the JSONException that sends a mistyped value back to the default, exactly as they are. The fast path only covers the cases where the getter's answer is not in doubt. A Number handed to getInt always comes back as intValue, to getLong as longValue, and to getDouble as doubleValue. A String handed to getString comes back unchanged, and a Boolean handed to getBoolean is returned as is.

Float needs care. Today parseFloat computes (float)item.getDouble(key), which goes through double first. For a Long, Number.floatValue can round differently from a cast of the double value, because going through double rounds twice. So the fast path uses (float)((Number)value).doubleValue(), which matches the existing expression bit for bit for every Number subtype.

Here is an example. With {"Count":42}, parseInt(item, "Count") today does containsKey, then opt, then get, and converts the Integer to 42. With the new lines, opt returns the Integer 42, the instanceof Number check succeeds, and 42 is returned after a single lookup. With {"Count":3.7} the stored Double takes the fast path and intValue gives 3. That agrees with the existing comment in parseInt, which stays true and needs no change.

A second example is the slow and default cases. With {"Count":"5"}, opt returns a String. It is not a Number, but it is present, so item.getInt(key) runs and returns 5 as before, now with two lookups instead of three. With {"Count":null}, opt returns JSONObject.NULL, the presence test fails, and the result is 0 after one lookup. With a missing key, opt returns null and the result is again 0. With {"Count":"abc"}, getInt throws JSONException, the catch absorbs it, and 0 stays.

For parseString the fast path is value instanceof String. Anything else that is present still goes to item.getString. Depending on the org.json build, getString either stringifies a number or throws, and whichever it does today it will keep doing. parseDate reads through parseString, so it gains the single lookup for free, and its ParseException handling is untouched. For parseBoolean the fast path is value instanceof Boolean, and string forms still go to getBoolean.

One edge case is a null item. Today item.has throws NullPointerException, and item.opt will throw it the same way, so that behaviour is unchanged. Another is a key holding a nested object or array. None of the fast checks match it, it is present, and the typed getter does what it does now, so the result is unchanged. The key itself is passed through untouched. opt, like has, probably treats a null key as simply absent, but that is the same library call path either way.

I am deliberately leaving out the nullable variants, the list readers, parseChar, parseUUID and parseBinary. Those are less central, and keeping the scope to the six plain scalar readers keeps the change easy to review. hasKey stays public and unchanged, because other code probably relies on it and the remaining readers still use it. Existing test coverage of parseChar, parseNullableChar, parseUUID and parseBinary on empty and malformed text is therefore unaffected. None of the signatures, defaults or exception behaviour change, and no new import is needed because JSONObject is already imported.

Because the guard no longer calls hasKey, I will put a short comment in parseString. It will explain that the value is fetched once, that the presence test mirrors hasKey, and that the other readers follow the same pattern. That way a later reader does not wonder why the pattern differs from the rest of the class.

Tests should pin down that results are identical across the cases that matter for each of the six readers. They are a correctly typed value (an Integer, Long or Double for the numeric readers, a String, a Boolean), a convertible string such as "5" or "true", a non-convertible string, JSON null, a missing key and a nested object. For parseFloat, a large Long such as 9007199254740993 should give the same float as before. For parseInt with 3.7 the result should still be 3, and for parseString with a numeric value the result should match whatever the library's getString gave previously.

@@ -30,9 +30,14 @@
 	}
 	
 	public static String parseString(JSONObject item, String key){
+		// The value is fetched once; when it already has the wanted type it is returned directly,
+		// otherwise the typed getter keeps org.json's conversions. The presence test below is the
+		// same as hasKey, without looking the key up again. The other plain readers do the same.
+		Object value = item.opt(key);
+		if (value instanceof String) return (String)value;
 		String result = null;
 		try {
-			if (hasKey(item, key)){
+			if (value != null && value != JSONObject.NULL){
 				result = item.getString(key);	
 			}
 		} catch (JSONException e) {
@@ -45,9 +50,11 @@
 	 * distinct.
 	 */
 	public static double parseDouble(JSONObject item, String key){
+		Object value = item.opt(key);
+		if (value instanceof Number) return ((Number)value).doubleValue();
 		double result = 0;
 		try {
-			if (hasKey(item, key)){
+			if (value != null && value != JSONObject.NULL){
 				result = item.getDouble(key);	
 			}
 		} catch (JSONException e) {
@@ -56,9 +63,12 @@
 	}
 	
 	public static float parseFloat(JSONObject item, String key){
+		Object value = item.opt(key);
+		// Going through double keeps the same rounding as (float)getDouble.
+		if (value instanceof Number) return (float)((Number)value).doubleValue();
 		float result = 0;
 		try {
-			if (hasKey(item, key)){
+			if (value != null && value != JSONObject.NULL){
 				result = (float)item.getDouble(key);	
 			}
 		} catch (JSONException e) {
@@ -67,9 +77,11 @@
 	}	
 	
 	public static boolean parseBoolean(JSONObject item, String key){
+		Object value = item.opt(key);
+		if (value instanceof Boolean) return (Boolean)value;
 		boolean result = false;
 		try {
-			if (hasKey(item, key)){
+			if (value != null && value != JSONObject.NULL){
 				result = item.getBoolean(key);	
 			}
 		} catch (JSONException e) {
@@ -78,9 +90,11 @@
 	}	
 	
 	public static int parseInt(JSONObject item, String key){
+		Object value = item.opt(key);
+		if (value instanceof Number) return ((Number)value).intValue();
 		int result = 0;
 		try {
-			if (hasKey(item, key)){
+			if (value != null && value != JSONObject.NULL){
 				// org.json converts where it can, so 3.7 reads as 3 and the string "5" reads as 5;
 				// non-numeric text throws and leaves 0.
 				result = item.getInt(key);	
@@ -109,9 +123,11 @@
 	}
 	
 	public static long parseLong(JSONObject item, String key){
+		Object value = item.opt(key);
+		if (value instanceof Number) return ((Number)value).longValue();
 		long result = 0;
 		try {
-			if (hasKey(item, key)){
+			if (value != null && value != JSONObject.NULL){
 				result = item.getLong(key);	
 			}
 		} catch (JSONException e) {
